Saving a person to the address book builds its provider operations from copied fragments. Group creation is spelled out in three places, the conversion of a four-character birthday into a date in two, and the condition that picks an existing contact's data row in five, each time as a long string concatenation. A correction to one copy can easily miss the others, so new and updated contacts could drift apart. Each of these rules should be stated once and shared. What gets written to the address book, and in what order, must stay exactly as it is today.

The code that writes a person to the address book has two branches, one that inserts a new raw contact and one that updates an existing one. Both collect ContentProviderOperation objects into ops, and both need some of the same ingredients. Today those ingredients are copied rather than shared, and the copies are long enough that comparing them by eye is slow. I want to remove that repetition without altering a single operation.

The first repeated ingredient is group creation. The insert branch and the update branch contain the same three-line newInsert on the Groups URI, with the title, visibility set to true, ACCOUNT_TYPE and ACCOUNT_NAME. A third copy fills opsGroup, with the same four columns, except that its account type and name are null. The comment above that third copy points out the difference, so I treat it as deliberate and keep it.

The second is the birthday. Both branches check that the string is not empty and has length 4, then format the current year, the first two characters and the last two into a date. The rule about what counts as a usable birthday and the rule about how it is written always travel together, yet they are written out twice. The explanation of the format sits only beside the insert copy, so someone reading the update branch gets the expression without its reasoning.

The third, and the noisiest, is the row selection in the update branch. The name, photo, birthday, nickname and phone updates each concatenate the raw contact column, a placeholder, the MIME type column and a quoted MIME type. The last three also add a type column and a type number. The only parts that really vary are the MIME type and the optional type, but they are buried among quotes, plus signs and wrapped lines. A missing quote or space in one of them would be a malformed condition that is hard to spot.

For groups I settle on one private method that takes the title, account type and account name and returns the finished operation. Hard-coding the two account constants inside it would make the calls shorter, but then the opsGroup copy could not use it without changing the account its group belongs to. Passing the account in makes the one real difference between the three callers visible at the call: two pass ACCOUNT_TYPE and ACCOUNT_NAME, the third passes null twice.

The null case deserves care, because the third copy currently passes two String variables that hold null. Inside the shared method the parameters are also String, so withValue receives the same kind of argument with the same null value, and the two local variables are no longer needed. The group title still comes from groupName there and from bandName in the other two places.

For the birthday I prefer a method that returns either the finished date or null. A formatting helper alone would still leave the length check duplicated at both call sites, and that check is half of the rule. With null meaning that there is nothing usable to store, each branch only asks whether it has a date before adding its operation. The explanatory comment moves next to the format it describes, while the remark that updates touch only existing birthday rows stays in the update branch, where it applies.

Taking "0315" as an example, with a current year of 2024, the present lines give "2024-03-15" in both branches, and the new method returns the same string. For "315" the length check fails today, so no birthday operation is added; the new method returns null and again none is added. A null or empty birthday follows the same route. Since the check comes first, substring is still only ever reached with four characters.

For the selections I want a small string method that produces the common condition, and two builder methods on top of it: one that matches on the MIME type alone and one that also matches a type column. Returning a builder rather than a finished operation matters, because the five updates set different values. Each caller keeps its own withValue calls and its own build, so what is being written remains readable at the point where it is written.

I considered binding the MIME type as a second selection argument, which would be tidier than quoting it. The values are platform constants, though, so this gains little, and it would change the selection text and the argument array handed to the provider. I would rather be able to say that the condition is identical. For contactId "57", the photo update still asks for the raw contact column equal to a placeholder and the MIME type column equal to the quoted photo type, with "57" as the only argument. The phone update still appends the phone type column and TYPE_MOBILE after that.

Order is the other thing that must not move. The comments beside the group inserts explain that the group is operation 2 when inserting and operation 1 when updating, and that the membership row refers back to those positions. Every shared method therefore returns one operation, one builder or one string and never adds anything to ops itself. The number of ops.add calls and their sequence stay the same, so those index comments remain true.

I also looked at whether the two branches could be merged into one loop over field descriptions. That would go too far: the insert side refers back to a raw contact created in the same batch, while the update side uses an existing id and leaves missing rows missing. Those are real differences in behaviour, and hiding them behind one abstraction would make them harder to see. The insert side also repeats its raw contact back reference, but I leave that alone, since it has no conditions to get wrong.

Nothing outside this class should notice. The new methods are private, and no existing signature changes. The two friend screens that use the class call requestLoadPhonebook with a progress listener, which plays no part in building these operations. No new import is needed either: Calendar is already used by the present birthday lines, and the builder type is nested in ContentProviderOperation.

A test worth having would pin the batch rather than the helpers. For a new contact with no matching group, it should find the group insert third and a birthday value only when four characters are given. For an existing contact, it should confirm that the name and photo updates match on the MIME type alone while the birthday, nickname and phone updates also carry their type, and that the group insert comes second. The separate group creation path should be checked for its null account values, since that is the detail a later cleanup would most easily lose.

@@ -289,9 +289,7 @@
             if (Utility.isNullOrEmpty(kGroupId)) {
                 // This group insert is operation 2 (0 is the raw contact and 1 is the name), which
                 // is why the membership row back-references index 2 for its group id.
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI).withValue(ContactsContract.Groups.TITLE, bandName)
-                        .withValue(ContactsContract.Groups.GROUP_VISIBLE, true).withValue(ContactsContract.Groups.ACCOUNT_TYPE, ACCOUNT_TYPE)
-                        .withValue(ContactsContract.Groups.ACCOUNT_NAME, ACCOUNT_NAME).build());
+                ops.add(newGroupInsert(bandName, ACCOUNT_TYPE, ACCOUNT_NAME));
 
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, cpOperationIndex)
@@ -313,12 +311,8 @@
                     .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes).build());
 
             // 생일
-            if (Utility.isNotNullOrEmpty(birthday) && birthday.length() == 4) {
-                // The birthday must be four characters, month then day, and gets the current year
-                // in front: "0315" becomes the current year followed by "-03-15". The substrings
-                // always have two characters, so %2s adds no padding.
-                String formatedBirth = String.format("%s-%2s-%2s", Calendar.getInstance().get(Calendar.YEAR), birthday.substring(0, 2),
-                        birthday.substring(2, 4));
+            String formatedBirth = formatBirthday(birthday);
+            if (formatedBirth != null) {
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, cpOperationIndex)
                         .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
@@ -356,18 +350,14 @@
 
         } else {
             // 수정일 경우(기등록)
-            ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = '"
-                            + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'", new String[] { contactId })
+            ops.add(newDataUpdate(contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
 
             // 그룹이 없을경우 새로 생성하여 그룹 멤버로 추가한다
             if (Utility.isNullOrEmpty(kGroupId)) {
                 // In the edit branch the name update is operation 0, so this group insert is index
                 // 1, and the membership row back-references 1.
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI).withValue(ContactsContract.Groups.TITLE, bandName)
-                        .withValue(ContactsContract.Groups.GROUP_VISIBLE, true).withValue(ContactsContract.Groups.ACCOUNT_TYPE, ACCOUNT_TYPE)
-                        .withValue(ContactsContract.Groups.ACCOUNT_NAME, ACCOUNT_NAME).build());
+                ops.add(newGroupInsert(bandName, ACCOUNT_TYPE, ACCOUNT_NAME));
 
                 // The existing raw contact id is written directly, because no raw contact is
                 // created in this branch.
@@ -381,46 +371,31 @@
             }
 
             // 이미지
-            ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = '"
-                            + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'", new String[] { contactId })
+            ops.add(newDataUpdate(contactId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes).build());
 
             // 생일
-            if (Utility.isNotNullOrEmpty(birthday) && birthday.length() == 4) {
+            String formatedBirth = formatBirthday(birthday);
+            if (formatedBirth != null) {
                 // Updates change only existing birthday rows; if the contact has none, no birthday
                 // is added.
-                String formatedBirth = String.format("%s-%2s-%2s", Calendar.getInstance().get(Calendar.YEAR), birthday.substring(0, 2),
-                        birthday.substring(2, 4));
-                ops.add(ContentProviderOperation
-                        .newUpdate(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(
-                                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = '"
-                                        + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "' AND " + ContactsContract.CommonDataKinds.Event.TYPE
-                                        + " = " + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, new String[] { contactId })
+                ops.add(newDataUpdate(contactId, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
                         .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, formatedBirth).build());
             }
             // Only a nickname row of custom type is updated; one of another type stays untouched
             // and no row is created.
             if (Utility.isNotNullOrEmpty(nickname)) {
-                ops.add(ContentProviderOperation
-                        .newUpdate(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(
-                                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = '"
-                                        + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "' AND " + ContactsContract.CommonDataKinds.Nickname.TYPE
-                                        + " = " + ContactsContract.CommonDataKinds.Nickname.TYPE_CUSTOM, new String[] { contactId })
+                ops.add(newDataUpdate(contactId, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.TYPE_CUSTOM)
                         .withValue(ContactsContract.CommonDataKinds.Nickname.NAME, nickname)
                         .withValue(ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.TYPE_CUSTOM)
                         .withValue(ContactsContract.CommonDataKinds.Nickname.LABEL, nickname).build());
             }
             // The mobile-type phone row gets the new number and the DATA14 tag again, which keeps
             // it findable by the first query in checkExsitInPhonebook.
-            ops.add(ContentProviderOperation
-                    .newUpdate(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(
-                            ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = '"
-                                    + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "' AND " + ContactsContract.CommonDataKinds.Phone.TYPE
-                                    + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[] { contactId })
+            ops.add(newDataUpdate(contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone).withValue(ContactsContract.Data.DATA14, ACCOUNT_TYPE).build());
         }
 
@@ -438,6 +413,41 @@
             Toast.makeText(activity, R.string.toast_fail_save_contact, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /** 화면에 보이는 그룹을 새로 생성하는 operation 을 리턴함 */
+    private static ContentProviderOperation newGroupInsert(String title, String accountType, String accountName) {
+        return ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI).withValue(ContactsContract.Groups.TITLE, title)
+                .withValue(ContactsContract.Groups.GROUP_VISIBLE, true).withValue(ContactsContract.Groups.ACCOUNT_TYPE, accountType)
+                .withValue(ContactsContract.Groups.ACCOUNT_NAME, accountName).build();
+    }
+
+    /** 네 자리 생일을 주소록 날짜 형식으로 바꿔줌, 네 자리가 아닐경우 null */
+    private static String formatBirthday(String birthday) {
+        if (Utility.isNullOrEmpty(birthday) || birthday.length() != 4) {
+            return null;
+        }
+        // The birthday must be four characters, month then day, and gets the current year
+        // in front: "0315" becomes the current year followed by "-03-15". The substrings
+        // always have two characters, so %2s adds no padding.
+        return String.format("%s-%2s-%2s", Calendar.getInstance().get(Calendar.YEAR), birthday.substring(0, 2), birthday.substring(2, 4));
+    }
+
+    /** contactId 의 데이터 중 mimeType 이 같은 행을 수정하는 빌더를 리턴함 */
+    private static ContentProviderOperation.Builder newDataUpdate(String contactId, String mimeType) {
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(dataSelection(mimeType), new String[] { contactId });
+    }
+
+    /** contactId 의 데이터 중 mimeType 과 type 이 모두 같은 행을 수정하는 빌더를 리턴함 */
+    private static ContentProviderOperation.Builder newDataUpdate(String contactId, String mimeType, String typeColumn, int type) {
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(dataSelection(mimeType) + " AND " + typeColumn + " = " + type, new String[] { contactId });
+    }
+
+    /** The raw contact id is left as the only placeholder; the MIME type is written inline. */
+    private static String dataSelection(String mimeType) {
+        return ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = '" + mimeType + "'";
     }
 
     /** 그룹 존재 체크 : 이름이 같은 그룹의 id 를 리턴함, 없을경우 null */
@@ -480,13 +490,10 @@
         // null 일시 그룹 새로 생성한다
         if (groupId == null) {
             // 그룹 생성해준다
-            String accountType = null;
-            String accountName = null;
             ArrayList<ContentProviderOperation> opsGroup = new ArrayList<ContentProviderOperation>();
             // Unlike the groups made in insertOrEditPhoneContacts, this one gets a null account
             // type and name.
-            opsGroup.add(ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI).withValue(ContactsContract.Groups.TITLE, groupName).withValue(ContactsContract.Groups.GROUP_VISIBLE, true)
-                    .withValue(ContactsContract.Groups.ACCOUNT_TYPE, accountType).withValue(ContactsContract.Groups.ACCOUNT_NAME, accountName).build());
+            opsGroup.add(newGroupInsert(groupName, null, null));
             try {
                 // Errors are only printed; the lookup that follows then returns null if creation
                 // failed.
